The settings side of the nickname flow is only lightly covered. One test checks a single rejected name, a 40-character word with no space, and a single accepted name, "Bobby Tables". Nothing checks that an empty or whitespace-only name is refused. Nothing checks that an accepted rename still leaves the same nicknamed-guest account, or that settings shows the saved name the next time it opens. Each visit to settings is also spelled out by hand. Cover these cases so that a regression in the rename rules or the account type is caught.

Today a settings visit in the test works like this. The test clicks amd_sidebar_settings on the feed and takes the new AMDSettingsActivity from Host.next(). It reads or sets the amd_userSettingsEditName field, calls onBackPressed and settles. Then it checks the result code, isFinishing and the backend name. The second test does this twice in a row, with every line written out each time. Only the first visit checks what the field shows when the screen opens.

The coverage gaps follow from that. Only one rejected shape is tried: "Bobbybobbybobbybobbybobbybobbybobbybobby", 40 characters with no space. "Bobby Tables" is the only accepted name. The empty string and a run of spaces are the first inputs any name rule should refuse, and neither is exercised. The accepted path checks only the name, on the backend and in AccountUtils. It never checks that the account is still a nicknamed guest with the same profile id. It also never checks that reopening settings shows the name that was saved.

I want a private helper for one visit to settings. It opens the screen from the feed and asserts that the field shows an expected name. Then it types the new name, presses back, settles, asserts that the screen is finishing, and returns the activity so the caller can read its result code. The shown-name argument matters. It turns every reopen into a check that the field reflects what the backend kept. Today only the very first visit checks this.

I prefer this to copying the five-line block into two more tests. With three tests sharing the pattern, a copy would drift the first time the settings layout changes. The helper keeps the assertTrue on isFinishing for every visit, so no existing check is dropped. It only moves into one place. The result code stays with the caller, because the caller knows whether CANCELED or OK is expected.

The existing settings test then gets shorter but no weaker, and in two places stronger. The rejected visit still asserts RESULT_CANCELED, isFinishing and a backend name of "Bobby". It also gains an assertion that AccountUtils.getAMDUserName() is still "Bobby", so a client that updates its local copy before the server refuses would be caught. The second visit now asserts that the field opens showing "Bobby". That pins down the claim that the refused name was not kept anywhere the screen reads from. It still asserts RESULT_OK and the new name in both places.

The first new test covers blank names. After postAsNicknamedGuest("Hi", "Bobby") it loops over "" and "   ". For each it expects RESULT_CANCELED, a backend name of "Bobby", a local name of "Bobby", and a field that shows "Bobby" on every reopen. The assertion messages carry the quoted input, so a failure says which blank name got through. The rule that the 40-character word already runs into probably refuses these too. The test pins that down rather than assuming it.

Here are two inputs worked through. Under the present lines, an empty name is never entered, so a rename screen that accepted "" and stored an empty nickname would pass every test. Under the new lines, renameInSettings(feed, "Bobby", "") sets the field to "", presses back and settles. The test then expects a result code of Activity.RESULT_CANCELED and "Bobby" from me().get("name"). For "   " the same holds. The second pass also confirms that the screen still opens on "Bobby" after the first refusal.

The second new test covers what an accepted rename must not change. Before renaming, it records AccountUtils.getAMDProfileId() and the size of Host.backend().users(). After renaming to "Bobby Tables" and checking RESULT_OK, it asserts four things. The profile id is unchanged. The user count is unchanged. AccountUtils.getUserType() is still UserTypeEnum.NICKNAMED_GUEST. The backend record's user_type is still "Nicknamed_Guest". A rename that re-registered the guest, or that promoted or demoted the type, would break one of these.

That test then opens settings once more and expects the field to show "Bobby Tables". It presses back with the name unchanged and expects the backend to still say "Bobby Tables". I do not assert a result code for the unchanged visit. Nothing in the present tests says whether leaving the name as it is counts as a save or a cancel, and I would rather not fix a behaviour the app may not define. Only the kept name matters there.

The 2000 ms passTime in postAsNicknamedGuest and its welcome-text check stay as they are. Every new test starts from that same setup, so the nickname flow is still asserted on each run. The @After Host.endProcess() still resets state between tests. That means the user count in the last test is measured within a single process and is not affected by the others.

Some comments have to change with the tests. The file header says the second test checks which settings edits are saved. It should now also describe the blank-name test and the identity test, and mention that visits to settings go through one helper. The class javadoc names jobs 35 and 38. Both new tests belong to job 38, so it stays accurate as written. Inside the second test, the comment about reopening settings because the first instance has finished still holds. I extend it to say that the reopened screen shows the kept name.

On edge cases, the helper assumes Host.next() returns the settings activity right after the click. The existing test already relies on that, so nothing new is assumed there. The blank-name loop reuses the same feed across iterations. That works because each settings instance finishes on back, the same way the existing test opens settings a second time. For the whitespace case, the app probably trims before validating. The test is written to hold whether the app trims and then rejects, or rejects the raw string. Either way the expected outcome is the same.

What the tests now pin down is this. Back always finishes the settings screen. A refused name, whether too long as one word, empty or blank, yields RESULT_CANCELED and leaves both the backend and the local name alone. An accepted name yields RESULT_OK and changes both. A rename keeps the same profile id, the same user count and the nicknamed-guest type. Settings always opens on the name that was last kept.

@@ -5,7 +5,10 @@
  * writer screen finishes and the feed is returned. me() finds the current user among the backend's
  * users by the locally stored profile id, so server state can be compared with AccountUtils. The
  * first test shows that a nicknamed guest can post, but creating an event reopens the login
- * dialog. The second checks which edits made in settings are saved.
+ * dialog. The second checks which edits made in settings are saved, the third that an empty or
+ * blank name is refused, and the fourth that a saved rename keeps the same nicknamed guest
+ * account. renameInSettings makes one visit to settings for those three, and checks on each visit
+ * that the screen opens on the name that was last kept.
  */
 package com.allavo.ui.dialog.login;
 
@@ -83,6 +86,23 @@
         throw new AssertionError("the stand-in does not know the app's user");
     }
 
+    /**
+     * Opens settings from the feed, checks that the name field shows the expected name, types the
+     * new name and presses back. The settle lets the save reach the backend before the caller
+     * checks it, and the screen must finish whether or not the name was accepted.
+     */
+    private static AMDSettingsActivity renameInSettings(Activity feed, String shown, String name) throws Exception {
+        feed.findViewById(R.id.amd_sidebar_settings).performClick();
+        AMDSettingsActivity settings = (AMDSettingsActivity) Host.next();
+        EditText field = (EditText) settings.findViewById(R.id.amd_userSettingsEditName);
+        assertEquals(shown, field.getText().toString());
+        field.setText(name);
+        settings.onBackPressed();
+        Host.settle();
+        assertTrue(settings.isFinishing());
+        return settings;
+    }
+
     @Test
     public void aNicknamedGuestPostsButMustLogInToCreateAnEvent() throws Exception {
         Activity feed = postAsNicknamedGuest("Hello all", "Bobby");
@@ -108,27 +128,50 @@
     @Test
     public void aNicknameEditedInSettingsIsSavedOnBackWhenTheRulesAllow() throws Exception {
         Activity feed = postAsNicknamedGuest("Hi", "Bobby");
-        feed.findViewById(R.id.amd_sidebar_settings).performClick();
-        AMDSettingsActivity settings = (AMDSettingsActivity) Host.next();
-        EditText name = (EditText) settings.findViewById(R.id.amd_userSettingsEditName);
-        assertEquals("Bobby", name.getText().toString());
-        name.setText("Bobbybobbybobbybobbybobbybobbybobbybobby"); // 40 characters and no space
-        settings.onBackPressed();
-        Host.settle();
+        // 40 characters and no space
+        AMDSettingsActivity settings = renameInSettings(feed, "Bobby", "Bobbybobbybobbybobbybobbybobbybobbybobby");
         // The rejected name still lets back finish the screen, but with RESULT_CANCELED, and the
-        // backend keeps the old name.
+        // backend and the local copy keep the old name.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
-        assertTrue(settings.isFinishing());
         assertEquals("Bobby", me().get("name").getAsString());
+        assertEquals("Bobby", AccountUtils.getAMDUserName());
 
-        // Settings is opened again because the first instance has already finished.
-        feed.findViewById(R.id.amd_sidebar_settings).performClick();
-        settings = (AMDSettingsActivity) Host.next();
-        ((EditText) settings.findViewById(R.id.amd_userSettingsEditName)).setText("Bobby Tables");
-        settings.onBackPressed();
-        Host.settle();
+        // Settings is opened again because the first instance has already finished, and it shows
+        // the name that was kept.
+        settings = renameInSettings(feed, "Bobby", "Bobby Tables");
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-        assertTrue(settings.isFinishing());
+        assertEquals("Bobby Tables", me().get("name").getAsString());
+        assertEquals("Bobby Tables", AccountUtils.getAMDUserName());
+    }
+
+    @Test
+    public void anEmptyOrBlankNicknameInSettingsIsNotSaved() throws Exception {
+        Activity feed = postAsNicknamedGuest("Hi", "Bobby");
+        // Each pass opens a fresh settings screen, which must still show the name that was kept.
+        for (String blank : new String[] {"", "   "}) {
+            AMDSettingsActivity settings = renameInSettings(feed, "Bobby", blank);
+            assertEquals("name '" + blank + "'", Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+            assertEquals("name '" + blank + "'", "Bobby", me().get("name").getAsString());
+            assertEquals("name '" + blank + "'", "Bobby", AccountUtils.getAMDUserName());
+        }
+    }
+
+    @Test
+    public void aSavedRenameKeepsTheNicknamedGuestAndShowsNextTime() throws Exception {
+        Activity feed = postAsNicknamedGuest("Hi", "Bobby");
+        String id = AccountUtils.getAMDProfileId();
+        int users = Host.backend().users().size();
+        AMDSettingsActivity settings = renameInSettings(feed, "Bobby", "Bobby Tables");
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        // The rename changes the name of the same account rather than making a new one, and the
+        // account stays a nicknamed guest on both sides.
+        assertEquals(id, AccountUtils.getAMDProfileId());
+        assertEquals(users, Host.backend().users().size());
+        assertEquals(UserTypeEnum.NICKNAMED_GUEST, AccountUtils.getUserType());
+        assertEquals("Nicknamed_Guest", me().get("user_type").getAsString());
+
+        // A third visit opens on the saved name, and pressing back with it unchanged keeps it.
+        renameInSettings(feed, "Bobby Tables", "Bobby Tables");
         assertEquals("Bobby Tables", me().get("name").getAsString());
         assertEquals("Bobby Tables", AccountUtils.getAMDUserName());
     }
